The posting check and the save-time uniqueness check disagree on which cost elements an item of a transfer structure covers. At posting, a from-only item accepts every element at or after the from element in the tree, and a to-only item every element up to the to element. Ranges are judged by tree bounds regardless of controlling area, and a range can pass even when the item names a group. On save, the same item covers only what its group or its use-code range yields inside the controlling area. The posting check should accept exactly what the uniqueness check assigns. Items with empty or missing source values must not break either check.

isCheckGenprofitSegment loads the enabled items of the FI structure for the controlling area. For each item it decides coverage by hand. A from-only item passes any element whose TLeft is at least the from element's TLeft, with no upper bound. A to-only item passes any element whose TRight is at most the to element's TRight, with no lower bound. An item with both bounds passes on tree bounds. Only after these tests does the item's source cost element group get a look, through a detail row of that group carrying the element.

The save check reads items differently. checkTransferStructureAndItemOnly feeds every item through addRansferStructureItemsAndCheckOnly, and that expands the item through getSourceCostElementSql. There a from-only item has its to set equal to its from, a to-only item has its from set equal to its to, and both cases become a single element. Distinct ends select by UseCode with BETWEEN, restricted to the controlling area. A group, when set, takes precedence over any from/to values. So the rule that keeps each element claimed by one item is enforced on one definition of coverage, and posting is judged on another. An element can pass at posting through an item that, by the save rule, never claimed it. That makes the uniqueness guarantee meaningless for the check that matters at run time.

Take an example. A from-only item has a from element with TLeft 10, and the element to check has TLeft 12 and TRight 13 and is a different element. Today the first branch sees 12 >= 10 and accepts. The save check, for that item, built only the filter "OID = from element", so the element was never assigned to it. A second item could legitimately claim the element, and the posting check would not know which of the two applies. Under the new rule the item is expanded the same way, the element is not in its filter, and unless another item covers it, the check throws TRANSFERSTRUCTUREFORMULA003.

A second example is an item with a group and also from/to values. Today the range branches run first. If the element falls inside the tree bounds, it is accepted even when the group does not contain it. On save the group wins and the range is ignored. Under the new rule the group's detail rows decide, as they do on save.

I can go two ways. I could adjust the tree-bound tests so they mimic the save rule, or I could make the posting check reuse getSourceCostElementSql. Mimicking keeps two implementations that must be kept in step forever, and the tree bounds and the UseCode range are different orderings anyway. Reuse gives one definition. I will add a private isCostElementCoveredByItem that takes the item's filter and asks the database whether the given OID is in it. The query reads "select OID From ECO_CostElement where OID = ? and OID in (filter)", the same IN wrapping addRansferStructureItemsAndCheckOnly already uses. The loop in isCheckGenprofitSegment then just asks that helper per item and stops at the first hit.

The save rule is the right one to keep, not the tree rule. The uniqueness message TRANSFERSTRUCTUREFORMULA002 is built on it, and stored structures were saved as valid under it. Switching the save rule instead would start rejecting saved items, or stop rejecting duplicates that users were already told about.

Reusing getSourceCostElementSql for every enabled item exposes its fragile start. The "all empty" test combines StringUtil.isBlankOrNull(x) with x.longValue()==0 by &&, so a null ID would be unboxed and fail. The later tests fromSourceCostElementID>0, toSourceCostElementID.longValue()==0 and sourceCostEleGroupID>0 unbox as well. I will add a small isEmptyID that treats null or a non-positive value as empty. The method will compute three flags once for from, to and group, and drive the empty return, the from-only and to-only normalization and both group tests from them. For non-null values the outcome is unchanged: from-only still becomes a single element, to-only too, and an empty group still yields null.

The second gap is on the save side. getSourceCostElementSql can return null, for an item with no source values or a group without detail rows. addRansferStructureItemsAndCheckOnly then hands that null straight into the IN query. The resulting SQL is probably broken or throws inside SqlString. Such an item covers no element and cannot clash with another, so the method should return early when the filter is null. The new coverage helper treats a null filter the same way and returns false.

Some things change for callers, and the task names them. The posting check now rejects elements that only a tree-bound branch accepted. It rejects, for range items, elements of another controlling area, because the range filter carries controllingAreaID. It lets the group decide whenever an item has one. The messages, their codes and their order stay. The non-positive ID still throws TRANSFERSTRUCTUREFORMULA001 first, an empty item list still throws COPAVOUCHERFORMULA004, and a miss still throws TRANSFERSTRUCTUREFORMULA003. isCheckGenprofitSegmentByCompanyCodeID is untouched and keeps delegating.

Group items keep the rule they had at posting in one respect. The group filter on save uses the detail rows of the group without a controlling area restriction, and so does the old posting test. Group membership still means a detail row with that CostElementID, so group-only items behave as before.

The comments have to follow. The file header says isCheckGenprofitSegment tests by tree bounds or by group membership, which becomes false. It will say that the method uses the item coverage expanded through getSourceCostElementSql. The method's Javadoc will describe coverage as the group when set, otherwise the use code range or single element inside the controlling area. The closing comment of the loop will say the method gets there when no item covers the element.

There is a cost: one query per item at posting instead of a few entity loads. Item counts per structure and controlling area are probably small, and the loop stops at the first hit. Building one UNION over all items would save round trips. It would also lose the early exit and complicate the SQL for little gain.

A test should pin down several cases. A from-only item accepts its own from element and rejects a later element in the tree. A to-only item behaves the same way for its to element. An item with a group and a range rejects an element inside the range but outside the group. A range item rejects an element with a matching use code in a different controlling area. On the save side, an enabled item with all source fields empty, or a group without details, must let checkTransferStructureAndItemOnly finish. Two items claiming the same element must still raise TRANSFERSTRUCTUREFORMULA002 with the structure code, the area code and both item codes.

Null IDs on items no longer cause unboxing failures in getSourceCostElementSql. The costElementID argument itself is still compared with <=0 as before, since that guard is outside this task.

@@ -3,7 +3,8 @@
  * cost element is covered by only one enabled item per structure and controlling area.
  * isCheckGenprofitSegmentByCompanyCodeID finds the controlling area for a company code and hands
  * over to isCheckGenprofitSegment. That method tests the element against the enabled items of the
- * structure coded FI, by tree bounds or by cost element group membership. On save,
+ * structure coded FI, using the same item coverage that the save check expands through
+ * getSourceCostElementSql. On save,
  * checkTransferStructureAndItemOnly resets a shared map from cost element to item OID. It then
  * feeds every item through addRansferStructureItemsAndCheckOnly, which expands an item into cost
  * elements via getSourceCostElementSql and throws on the first element claimed twice.
@@ -74,7 +75,9 @@
 
 	/**
 	 * Passes when at least one enabled item of the FI structure in this controlling area covers
-	 * the element, either by a from/to range or through the item's source cost element group.
+	 * the element. Coverage is the one the save check enforces uniqueness on: the item's source
+	 * cost element group when set, otherwise the from/to use code range (or the single element
+	 * when only one end is set) within the controlling area.
 	 * Otherwise it throws, and a non-positive cost element ID is rejected before any lookup.
 	 */
 	public void isCheckGenprofitSegment(Long controllingAreaID,Long costElementID) throws Throwable {
@@ -96,58 +99,38 @@
 		boolean isHasCostElementID = false;
 		// 判断该成本要素是否在过账结构中
 		for(ECOPA_TransferStructureItem transferStructureItem : transferStructureItems){
-			Long fromCostElementID = transferStructureItem.getFromSrcCostElementID();
-			Long toCostElementID = transferStructureItem.getToSrcCostElementID();
-			Long costElementGroupID = transferStructureItem.getSrcCostElementGroupID();
-			ECO_CostElement costElement =ECO_CostElement.load(this.getMidContext(), costElementID);
-			// 过账结构{自RES,至RES}范围内
-			if(fromCostElementID>0 && toCostElementID<=0){
-				ECO_CostElement fromCostElement = ECO_CostElement.load(this.getMidContext(), fromCostElementID);
-				if(costElement.getTLeft()>=fromCostElement.getTLeft()){
-					isHasCostElementID = true;
-					break;
-				}
+			// Each item is expanded exactly as on save, so an element accepted here is one the
+			// uniqueness check assigns to an item.
+			if(this.isCostElementCoveredByItem(transferStructureItem, controllingAreaID, costElementID)){
+				isHasCostElementID = true;
+				break;
 			}
-			
-			// To-only item: just the upper bound is tested, so the element's TRight must not
-			// exceed the to element's TRight.
-			if(fromCostElementID<=0 && toCostElementID>0){
-				ECO_CostElement toCostElement = ECO_CostElement.load(this.getMidContext(), toCostElementID);
-				if(costElement.getTRight()<=toCostElement.getTRight()){
-					isHasCostElementID = true;
-					break;
-				}
-			}
-			
-			// Both bounds set: for example, TLeft 12 and TRight 13 fall inside a from TLeft of 10
-			// and a to TRight of 20.
-			if(fromCostElementID>0 && toCostElementID>0){
-				ECO_CostElement fromCostElement = ECO_CostElement.load(this.getMidContext(), fromCostElementID);
-				ECO_CostElement toCostElement = ECO_CostElement.load(this.getMidContext(), toCostElementID);
-				if(costElement.getTLeft()>=fromCostElement.getTLeft()
-					&& costElement.getTRight()<=toCostElement.getTRight()){
-					isHasCostElementID = true;
-					break;
-				}
-			}
-			
-			// 过账结构制定成本要素组范围内
-			if(costElementGroupID<=0){
-				continue;
-			}
-			
-			// Membership means a detail row of that group whose CostElementID equals the element
-			// being checked.
-			List<ECO_CostElementGroupDtl> costElementGroupDtls = ECO_CostElementGroupDtl.loader(this.getMidContext()).SOID(costElementGroupID).CostElementID(costElementID).loadList();
-			if(costElementGroupDtls != null && costElementGroupDtls.size()>0){
-				 isHasCostElementID = true;
-				 break;
-			}
-		}
-		// Reached only when no item matched by range or group.
+		}
+		// Reached only when no item covers the element.
 		if(!isHasCostElementID){
 			MessageFacade.throwException("TRANSFERSTRUCTUREFORMULA003");
 		}
+	}
+
+	/**
+	 * 判断成本要素是否在过账结构项目覆盖的原始数据成本要素范围内
+	 * Uses the filter from getSourceCostElementSql, so an item that covers nothing on save
+	 * (no source values, or a group without detail rows) covers nothing here either.
+	 * @param transferStructureItem
+	 * @param controllingAreaID
+	 * @param costElementID
+	 * @return
+	 * @throws Throwable
+	 */
+	private boolean isCostElementCoveredByItem(ECOPA_TransferStructureItem transferStructureItem, Long controllingAreaID, Long costElementID) throws Throwable {
+		SqlString sourceCostElementFilter = this.getSourceCostElementSql(transferStructureItem, controllingAreaID);
+		if(sourceCostElementFilter == null){
+			return false;
+		}
+		
+		// The element is covered when its OID is among the OIDs the item's filter selects.
+		DataTable coveredRst = this.getMidContext().getResultSet(new SqlString().append("select OID From ECO_CostElement where OID = ").appendPara(costElementID).append(" and OID in (",sourceCostElementFilter,")"));
+		return coveredRst.size() > 0;
 	}
 
 	/**
@@ -214,6 +197,11 @@
 	private void addRansferStructureItemsAndCheckOnly(ECOPA_TransferStructureItem ecopa_transferStructureItem, String itemCode, Long controllingAreaID, Long itemOID,String tStructureCode) throws Throwable {
 		// 根据项目查询原始数据的成本要素
 		SqlString sourceCostElementFilter = this.getSourceCostElementSql(ecopa_transferStructureItem,controllingAreaID);
+		
+		// An item without a filter covers no element and cannot clash with another item.
+		if(sourceCostElementFilter == null){
+			return;
+		}
 		
 		// Wrapping the filter in an IN query yields the OIDs of existing cost elements that the
 		// item covers.
@@ -246,25 +234,25 @@
 		Long sourceCostEleGroupID = ecopa_transferStructureItem.getSrcCostElementGroupID();
 		
 		// 从策略、至策略、成本要素组为空,无筛选条件
-		if ( StringUtil.isBlankOrNull(fromSourceCostElementID) && fromSourceCostElementID.longValue()==0 
-				&& StringUtil.isBlankOrNull(toSourceCostElementID) && toSourceCostElementID.longValue()==0 
-				&& StringUtil.isBlankOrNull(sourceCostEleGroupID) && sourceCostEleGroupID.longValue()==0
-			) {
+		boolean hasFromSourceCostElement = !this.isEmptyID(fromSourceCostElementID);
+		boolean hasToSourceCostElement = !this.isEmptyID(toSourceCostElementID);
+		boolean hasSourceCostEleGroup = !this.isEmptyID(sourceCostEleGroupID);
+		if (!hasFromSourceCostElement && !hasToSourceCostElement && !hasSourceCostEleGroup) {
 			return null;
 		}
 
 		// 从成本要素有值，至成本要素无值，则设置至成本要素等于从成本要素，区间只取一个
-		if(fromSourceCostElementID>0&&toSourceCostElementID.longValue()==0){
+		if(hasFromSourceCostElement && !hasToSourceCostElement){
 			toSourceCostElementID = fromSourceCostElementID;
 		}
 
 		// To-only: from takes the value of to, giving again a single element.
-		if((StringUtil.isBlankOrNull(fromSourceCostElementID) || fromSourceCostElementID.longValue()==0)){
+		if(!hasFromSourceCostElement){
 			fromSourceCostElementID = toSourceCostElementID;
 		}
 
 		// 成本要素组不为空，成本要素组下成本要素不为空
-		if(!StringUtil.isBlankOrNull(sourceCostEleGroupID) && sourceCostEleGroupID>0){
+		if(hasSourceCostEleGroup){
 
 			// A group without detail rows yields null instead of a filter, so the item covers no
 			// element.
@@ -280,7 +268,7 @@
 
 		SqlString sourceCostElementFilter = new SqlString();
 		// 筛选条件有成本要素组,按成本要素组查询成本要素
-		if(sourceCostEleGroupID>0){
+		if(hasSourceCostEleGroup){
 			// A group takes precedence over any from/to values on the same item. Its detail rows
 			// are used without restricting them to the controlling area.
 			sourceCostElementFilter.append(" Select CostElementID From ECO_CostElementGroupDtl where  CostElementID > ").appendPara(0).append(" and SOID = ").appendPara(sourceCostEleGroupID);
@@ -306,4 +294,13 @@
 
 	}
 
+	/**
+	 * 判断主键是否为空(null 或不大于 0)
+	 * @param id
+	 * @return
+	 */
+	private boolean isEmptyID(Long id) {
+		return id == null || id.longValue() <= 0;
+	}
+
 }
